The About Console screen runs everything together in one plain text area. Each version number sits directly after its label, so the values start at different places and are awkward to compare or pick out, and they blend into the engine and copyright notices. The text can also be typed over, which makes no sense for an about screen, and long notice lines run off to the side. Show the console, engine and driver versions as aligned rows above the notices. Values and notices should be selectable but not editable, and long notices should wrap. Labels, versions and notice wording stay the same.

The about text is one string today. MessageFormat fills ten placeholders: three label and value pairs on lines of their own, then the engine message with the console version in its middle, then the copyright text. That string goes straight into a JTextArea of 15 rows by 80 columns. Nothing in it distinguishes a version from a notice except the line it happens to fall on, and that is the root of the readability problem.

Suppose the localized labels are "Console:" and "Engine Version:" and the engine reports 5.1. The present pattern gives the lines "Console: 12.04.0048" and "Engine Version: 5.1". The first value begins after nine characters and the second after sixteen, so the eye has to find each one separately. With labels and values in separate columns, 12.04.0048 and 5.1 both start at the same left edge, whatever length a translation gives the labels.

The second fault is that the area is created and put in the scroll pane with no further settings. A JTextArea is editable by default and does not wrap lines. A user can therefore delete the engine version or type over the copyright text, and a notice wider than the view needs horizontal scrolling. Turning editing off on both the value fields and the notice area fixes the first, and word wrapping on the notice area fixes the second. Selection still works in text components that are not editable, so a version can still be copied.

I could keep the single text area and line up the values with tabs or padding. Tabs depend on how long the translated labels are, and padding with spaces only works in a fixed-width font, so either would look right in one language and wrong in another. An HTML table in one component would align properly, but labels and versions would then need escaping before going into markup. Ordinary Swing components avoid both problems, and the class already builds its screen from them.

For the rows I use two panels, each with a one-column GridLayout, one for labels and one for values. A BorderLayout puts the labels at WEST and the values at CENTER. The label column becomes as wide as its widest label, and the values take the rest. Both panels get the same height from the BorderLayout and hold three equal rows each, so each label stays level with its value. A GridBagLayout would do the same job, but with constraints to manage for something this simple.

The three pairs sit in a small array that a loop walks through, so every row gets the same treatment and the order stays console, engine, driver. Each value is shown in a JTextField without a border, because a JLabel cannot be selected and people want to copy these numbers. Each label also points to its field through setLabelFor, which helps assistive tools read the pair together.

The array holds plain objects and the fields are filled through String.valueOf. If the engine version is null, MessageFormat writes the word null after the label today, and the new field shows null as well, so nothing fails that did not fail before. The versions are probably strings already, in which case they appear unchanged. A numeric value would lose the locale formatting that MessageFormat gives numbers, so the return types of the two getters are worth a quick check.

The notice keeps its wording: first message, console version, second message, a blank line, then the copyright. Only the numbering changes, from {6} through {9} to {0} through {3}, because the version pairs no longer go through the pattern. The leading newline goes too, since the gap above the notice now comes from the layout. I ask for 12 rows instead of 15, because the three version lines have moved out of the area and the screen should not want noticeably more height. The literal 12.04.0048 still stands in two places. Merging them is a separate tidy-up that this screen does not need.

The version block goes at NORTH and keeps its own height, while the scroll pane stays at CENTER and takes whatever is left. In a short window the notices scroll and the versions stay in view. One cost is that a single select-all no longer covers the versions and the notices together; each value is now selected on its own. I accept that, because picking out one number is the more likely need. The program knows this module by the name ModAbot, and neither that name nor the way the module is constructed needs to change.

A test can build the module with a console returning known versions and look through the panel's children. It should find three labels and three value fields in matching order, with 12.04.0048 first, and every text component should report that it is not editable. It should also check that the notice area wraps on words and that its text equals the two engine messages around the version, then a blank line and the copyright. Running it once with a very long label would confirm that the value fields still share the same left edge after layout.

@@ -1,9 +1,9 @@
 /*
- * Builds an about text from localized labels, a fixed console version string, and the engine and
- * driver versions read from the calling console. It then shows that text in a scrolling text area
- * that fills a panel with a lowered bevel border. MessageFormat fills placeholders {0} to {9} in
- * array order. Labels and values therefore share lines in pairs, and the version string sits
- * between the two engine messages.
+ * Shows the console, engine and driver versions as aligned rows above a scrolling notice, in a
+ * panel with a lowered bevel border. The labels are localized, the console version is a fixed
+ * string, and the other two versions are read from the calling console. The notice holds the two
+ * engine messages, with the console version between them, and the copyright text. Values and
+ * notice can be selected but not edited.
  */
 package com.renvirel.paconsole.view.help;
 
@@ -12,12 +12,16 @@
 import com.renvirel.paconsole.view.OutputModule;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
@@ -50,33 +54,59 @@
     // The text is built and the components are created before the layout is set, which the later
     // debug message marks.
     log.debug("ModAbot: Creating components");
-    /* build about box */
+    /* build version rows: label, value */
+    Object[][] versions = {
+      { Console.getLocalString("Abot_Console"), "12.04.0048" },
+      { Console.getLocalString("Abot_Engine_Version"), caller.getEngineVersion() },
+      { Console.getLocalString("Abot_Driver_Version"), caller.getDriverVersion() } };
+
+    // Labels and values go into separate columns, so that all values start at the same place.
+    JPanel pnlLabels = new JPanel(new GridLayout(0, 1));
+    JPanel pnlValues = new JPanel(new GridLayout(0, 1));
+    for (Object[] version : versions) {
+      // A text field, unlike a label, lets the user select and copy the value.
+      JTextField tfValue = new JTextField(String.valueOf(version[1]));
+      tfValue.setEditable(false);
+      tfValue.setBorder(BorderFactory.createEmptyBorder());
+
+      JLabel lblName = new JLabel(String.valueOf(version[0]));
+      lblName.setLabelFor(tfValue);
+
+      pnlLabels.add(lblName);
+      pnlValues.add(tfValue);
+    }
+
+    /* build notice text */
     String strAbout = MessageFormat.format(
-            "\n{0} {1}\n{2} {3}\n{4} {5}\n\n{6} {7} {8}\n\n{9}",
+            "{0} {1} {2}\n\n{3}",
             new Object[] {
-              Console.getLocalString("Abot_Console"), "12.04.0048",
-              Console.getLocalString("Abot_Engine_Version"),
-              caller.getEngineVersion(),
-              Console.getLocalString("Abot_Driver_Version"),
-              caller.getDriverVersion(),
               Console.getLocalString("ENGINE_MESSAGE1"),
               "12.04.0048",
               Console.getLocalString("ENGINE_MESSAGE2"),
               Console.getLocalString("Abot_Copyright_SNMP") });
 
-    // The area asks for 15 rows by 80 columns, and the scroll pane lets text beyond that size
-    // scroll rather than be cut off.
-    JTextArea taAbout = new JTextArea(strAbout, 15, 80);
+    // The area asks for 12 rows by 80 columns. Long lines wrap at words, and the scroll pane lets
+    // text beyond the visible height scroll rather than be cut off.
+    JTextArea taAbout = new JTextArea(strAbout, 12, 80);
+    taAbout.setEditable(false);
+    taAbout.setLineWrap(true);
+    taAbout.setWrapStyleWord(true);
 
     JScrollPane spAbout = new JScrollPane(taAbout);
 
     log.debug("ModAbot: Laying out components");
-    // The border layout leaves 10-pixel gaps, and the single component added at CENTER takes all
-    // remaining space.
+    // The border layout leaves 10-pixel gaps. The version rows at NORTH keep their own height, and
+    // the notice at CENTER takes all remaining space.
     panel.setLayout(new BorderLayout(10, 10));
 
     panel.setBorder(BorderFactory.createLoweredBevelBorder());
 
+    JPanel pnlVersions = new JPanel(new BorderLayout(10, 0));
+    pnlVersions.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    pnlVersions.add(pnlLabels, BorderLayout.WEST);
+    pnlVersions.add(pnlValues, BorderLayout.CENTER);
+
+    panel.add(pnlVersions, BorderLayout.NORTH);
     panel.add(spAbout, BorderLayout.CENTER);
   } //constructor
 
